Guide text drawn by TextDecor does not land where its layout math says it should. The block is supposed to be vertically centered on the host height times the bias, but the text renders higher, by about one line's height. With a bias near 0 the first line can be cut off at the top edge. Lines of different heights also get uneven gaps, because every line steps by the last line's height. Each line should sit inside its measured slot, with the configured spacing between lines, so the block really is centered where the bias puts it.

drawText measures each line with getTextBounds and keeps its width. It adds up the line heights plus one spacing per gap to get the block height. It then computes `base` as the host height times the bias, minus half the block height, clamped at 0. That value is plainly meant to be the top of the block. But it is passed straight to canvas.drawText as the y of the first line, and drawText takes a baseline, not a top. Glyphs rise above the baseline by roughly the ascent, so the first line's ink sits almost entirely above the computed top. The whole block ends up shifted upward by about one line height.

The bounds rectangle already carries the needed offset. getTextBounds reports coordinates relative to the baseline, so rect.top is negative and equals the distance from the baseline up to the top of the ink. Drawing at lineTop - rect.top puts the ink's top exactly at lineTop. Keeping that value per line costs one more int array, filled in the measuring loop.

The second weakness is the step between lines. The loop leaves singleTextHeight holding only the last line's bounds height, and the drawing loop moves every line down by that amount plus spacing. Bounds heights depend on the glyphs. A line with descenders or tall characters is taller than one without, so the real gaps drift away from `spacing`. The ink also no longer adds up to the `height` that was used for centering. Since each line's height is already measured, I keep it in an array and advance a running lineTop by that line's own height plus spacing. The block then spans exactly the measured height, and the centering formula becomes true.

Horizontal placement has the same kind of mismatch on a smaller scale. The code centers rect.width() but draws at an x that is the text origin. The ink starts rect.left pixels to the right of that origin, which is usually a small positive side bearing. Subtracting rect.left centers the ink itself rather than the origin. This is the same correction as the vertical one: draw the measured box where the layout put it. So I keep a left array too. The existing comment example needs adjusting. For a 1080-wide host and a 300-wide line whose ink starts 2 px right of the origin, x becomes 388 instead of 390.

I considered Paint font metrics for a uniform line height instead of per-line bounds. That would change how the block height is computed, and so change the centering for every caller. The javadoc describes the height as the sum of the line heights, and the existing computation agrees. Using the per-line bounds keeps that definition and only makes the drawing follow it.

A single-line example. Suppose the bounds of a line are top -39, bottom 0, height 39, the host is 1920 tall and the bias is 0.5. Then the block top is (int) max(0, 960 - 19.5) = 940. Today the baseline is drawn at 940, so the ink covers 901 to 940, with its middle about 40 px above the intended center. With the new placement the baseline is 940 + 39 = 979. The ink covers 940 to 979, centered at 959.5, which is the intended center after the int truncation. With bias 0 the top clamps to 0. Today that draws the baseline at y 0, pushing the line off-screen. Now the ink starts at y 0.

A two-line example. Say line one has bounds top -40, bottom 12 (height 52), line two has top -28, bottom 0 (height 28), and spacing is 45. The measured height is 125. Today singleTextHeight is 28, so the baselines sit at top and top + 73. Line one's ink covers top - 40 to top + 12, and line two's covers top + 45 to top + 73. The gap is 33 instead of 45, and the ink spans 113 px starting 40 px above the block top. With the new lines, line one's baseline is at top + 40, so its ink covers top to top + 52. Line two starts at top + 97 with its baseline at top + 125. The gap is exactly 45 and the ink ends exactly at top + 125.

Edge cases. An empty middle line, as in "a\n\nb", gives empty bounds: top 0, height 0. It takes no height but still adds one spacing, which matches how the block height is counted. A completely empty string yields one empty part and draws nothing visible. The clamp at 0 stays, so a block taller than its share of the host still starts at the top edge rather than above it. The rename of the local `base` to `top` is internal to the method. The signature of the static drawText is unchanged, so TextDecor.draw and the highlight decors that call it directly still compile. Those callers, including the answer-sheet one that passes its own spacing and centerY, will see their text move down to where their arguments say it belongs. That shift is the point of the fix. Parceling is untouched.

The method's javadoc and the comment about singleTextHeight become wrong, so both need rewriting. They should now say that lines are placed by their bounds relative to the baseline and that each line steps by its own height.

A test should draw into a recording Canvas with a fixed-size host and a Paint whose bounds are known. It should then assert that the first baseline is top minus rect.top, that consecutive baselines differ by the previous line's height plus spacing plus the difference of their tops, and that a bias of 0 puts the first line's ink top at 0. A one-line case should check that the x passed to drawText accounts for rect.left.

@@ -28,35 +28,46 @@
     }
 
     /**
-     * Lines come from splitting on newline. Each line's width is kept separately so it can be
+     * Lines come from splitting on newline. Each line's bounds are kept separately so it can be
      * centered on its own. The total height is the sum of the line heights plus one spacing
-     * between each pair of lines.
+     * between each pair of lines, and the lines are drawn so their ink fills exactly that height:
+     * each line's baseline is shifted by its own ascent and each line steps by its own height.
      */
     public static void drawText(View host, Canvas canvas, Paint paint, String text, int spacing, float verticalBias) {
         // split lines
         String[] parts = text.split("\n");
         int[] textWidthArray = new int[parts.length];
+        int[] textLeftArray = new int[parts.length];
+        int[] textTopArray = new int[parts.length];
+        int[] textHeightArray = new int[parts.length];
         Rect rect = new Rect();
         int height = 0;
-        int singleTextHeight = 0;
         for (int i = 0; i < parts.length; i++) {
             paint.getTextBounds(parts[i], 0, parts[i].length(), rect);
             textWidthArray[i] = rect.width();
+            // The bounds are relative to the baseline: left is the ink's offset from the x passed
+            // to drawText and top is the (negative) distance from the baseline to the ink's top.
+            textLeftArray[i] = rect.left;
+            textTopArray[i] = rect.top;
+            textHeightArray[i] = rect.height();
             height += rect.height();
-            // After the loop, singleTextHeight holds the last line's height, and that single value
-            // sets the step between every pair of lines.
-            singleTextHeight = rect.height();
         }
         // calc basePos
         height += spacing * (parts.length - 1);
-        int base = (int) Math.max(0.0F, host.getHeight() * verticalBias - height / 2f);
+        // top of the whole block; every line below is placed relative to it
+        int top = (int) Math.max(0.0F, host.getHeight() * verticalBias - height / 2f);
         float baseX;
+        int lineTop = top;
         // draw text
         for (int i = 0; i < parts.length; i++) {
-            // Centers each line on its own width; for a 1080-wide host and a 300-wide line, x is
-            // 390.
-            baseX = (host.getWidth() - textWidthArray[i]) / 2f;
-            canvas.drawText(parts[i], baseX, base + i * (singleTextHeight + spacing), paint);
+            // Centers each line's ink on its own width; for a 1080-wide host and a 300-wide line
+            // whose ink starts 2 px right of the origin, x is 388.
+            baseX = (host.getWidth() - textWidthArray[i]) / 2f - textLeftArray[i];
+            // drawText takes the baseline, so shift down by the line's ascent to put its ink top
+            // at lineTop.
+            canvas.drawText(parts[i], baseX, lineTop - textTopArray[i], paint);
+            // Step by this line's own height so lines of different heights keep the same gap.
+            lineTop += textHeightArray[i] + spacing;
         }
     }
 
